On the settings screen, tapping personal info or account security while logged out opens nothing, and after logging in the user has to find and tap the same entry again. Coming back to settings logged in should continue to the entry they asked for.

Both entries call `isLogin()` in `onClick` and start their screen only when it returns true. When it returns false the click is simply forgotten. `isLogin()` comes from the base class and probably sends the user to a login screen, though that still has to be checked. After a successful login the user lands back on settings, where `onResume` updates the logout button and does nothing about the entry that was tapped.

The gap is that the choice is not kept, so I remember the target class in a field when `isLogin()` fails and act on it in `onResume`. That method already reads `getInfo().getUserId()` to follow a login made elsewhere, so it is the natural place. I use that same check there rather than calling `isLogin()` again, because a second call could prompt a user who has just backed out of logging in. The alternative of waiting for an activity result would depend on how the login screen is started, which this class does not control.

The remembered entry must not fire late. `onResume` clears it whether or not the user is logged in, so cancelling the login drops it, and coming back from the opened screen finds it already cleared. Each new click also clears it first, so a later tap on another entry or on logout never leaves an older choice waiting. If the activity is recreated in the meantime the choice is lost and the user taps again, as today.

For example, with a null user id, a tap on account security followed by a login currently returns to settings with only the logout button shown; now `AccountSafeSetting` opens on that return. If the id is still null on return, nothing opens in either case. Tests should pin down both of these, that pressing back from the opened screen does not reopen it, and that a tap while logged in still opens the screen once.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with entries for personal info and account security, a back button and a logout
- * button. The two entries open their screens only when isLogin() passes. Logout runs only from the
+ * button. The two entries open their screens when isLogin() passes, or else on the next resume if
+ * the user has logged in by then. Logout runs only from the
  * listener given to createMsgDialog; until that runs, nothing changes.
  */
 package cn.cyrenia.vertify.activity.person;
@@ -26,6 +27,8 @@
     private RelativeLayout topMenuLayout;
     private Button backButton;
     private Button logoutButton;
+    // Entry tapped while logged out, opened on the next resume if the user has logged in.
+    private Class<?> pendingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,14 @@
         super.onResume();
         // Checked in onResume so the button follows the login state each time the screen returns
         // to the front, for example after a login elsewhere.
-        logoutButton.setVisibility(getInfo().getUserId() != null ? View.VISIBLE : View.GONE);
+        boolean loggedIn = getInfo().getUserId() != null;
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Cleared even when still logged out, so a cancelled login does not open a screen later.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (loggedIn && screen != null) {
+            startActivity(new Intent(this, screen));
+        }
     }
 
     @Override
@@ -61,20 +71,25 @@
 
     @Override
     public void onClick(View v) {
+        pendingScreen = null;
         switch (v.getId()) {
             case R.id.p_setinfo_btn_back:
                 finish();
                 break;
             case R.id.p_setinfo_ll_personinfo:
-                // isLogin comes from the base class; when it returns false, this click opens
-                // nothing.
+                // isLogin comes from the base class; when it returns false, the screen is left
+                // for onResume to open.
                 if (isLogin()) {
                     startActivity(new Intent(this, PersonInfo.class));
+                } else {
+                    pendingScreen = PersonInfo.class;
                 }
                 break;
             case R.id.p_setinfo_ll_accountsafe:
                 if (isLogin()) {
                     startActivity(new Intent(this, AccountSafeSetting.class));
+                } else {
+                    pendingScreen = AccountSafeSetting.class;
                 }
                 break;
             case R.id.p_setinfo_btn_logout:
